The chapter screen always lists the same five entries in the same order. The activity that hosts it cannot leave out an entry that makes no sense for a chapter, or put the most useful one first. Please let the host pass an optional int array argument named "entries", using the positions the entries have today (0 for video lectures to 4 for the PDF), to choose which rows appear and in what order. Each row must still open its own screen. Unknown or repeated values should be ignored. Without a usable value, all five rows must appear as they do now.

The fragment builds its rows in onViewCreated with a loop over 0 until 5, and takes each label from strArr[i] and each color from topicColors[i]. The number of rows and their order are therefore fixed in the code. The arguments read in onCreateView describe the chapter, such as its PDF path under "pdf", but none of them affects which rows appear.

Choosing rows is more than a display matter, because the click handler relies on the same fixed order. onItemClick2 switches directly on i, where 0 opens VideoLectureActivity, 1 opens PractiseHomeActivity, and 2 and 3 lead to the test and previous-year screens. Any other value goes to the PDF branch. So one number serves as label index, color index, row position and destination, and that only works while every entry sits in its original row.

The core of the work is to separate what an entry is from where it is shown. I keep the numbers 0 to 4 as the identity of the entries, since the labels, the colors and the destinations already agree on them. I give them names as public constants in the companion object, which is empty today, so that a host can write ENTRY_PDF instead of a bare 4.

The fragment then holds shownEntries, a list of these identities in row order. The loop runs over that list and uses each identity to index strArr and topicColors. The click handler looks up the identity at row i and switches on that. Both sides read the same list, so a row's label and its destination cannot drift apart.

Take a host that passes [4, 0] under "entries". Under the present code the argument is never read: five rows appear, and a tap on row 0 opens VideoLectureActivity. Under the new code there are two rows. Row 0 has the label "PDF" and the color 2131099753, and a tap on it reaches the PDF branch. Row 1 has the first label and the color 2131100085, and a tap on it opens VideoLectureActivity with chapId as before.

The same example shows why changing the loop alone would be wrong. Row 0 would read "PDF", but the handler would still see i equal to 0 and start the video screen. That mistake is easy to miss in a quick look at the screen, because the list itself looks right.

I considered letting the handler recognise the entry from the Topics object in view.tag, for instance by comparing topic_name with the labels. That would tie navigation to display text, which comes from string resources for most rows. Adding a field to Topics would be cleaner, but it would change a model class that other code probably uses, for a need that belongs to this fragment only.

I also considered a constructor parameter or a settable property. ChapterMenuActivity creates the fragment with the no-argument constructor, and Android uses that same constructor when it recreates a fragment. The arguments bundle is restored in that case and a plain property is not, so an argument is the natural place. It also matches how the other inputs already arrive. Because the argument is optional, that existing call keeps compiling and still gets all five rows.

Invalid input needs a clear rule, because an unchecked value such as 9 would run past topicColors and crash the screen. I remove repeated values, keeping the first occurrence, and drop any value that is not one of the five identities. For example, [2, 2, 9] becomes [2], and only the test row appears.

If nothing is left after that, as with [9] or an empty array, I show all five entries. An empty screen gives the user nothing to tap, and it would look like a loading failure rather than a choice by the host. The same fallback covers a missing argument and a fragment with no arguments at all, so there is a single default.

There is one subtle point in the handler. Today a value of i outside 0 to 3 falls into the else branch, and indexing the list directly would throw for a row outside it. I look the row up with getOrNull, so such a value yields null and still lands in the PDF branch. With the default list, every value of i therefore leads to the same branch as it does now.

The values stamped on each Topics stay as they are: chapterId is still the chapter position, and the PDF path is the same for every row. Several comments do need to follow the change, though. The header speaks of five fixed entries, the loop comment says it runs five times, and the chapterId comment refers to cases 2 and 3, which now have names.

One thing still has to be checked outside this fragment. ExploreAdapter probably passes the adapter position as i, since the present switch matches the order of the list. If it also picks an icon or another decoration by position, that decoration would not follow a reordered entry. Default screens would be unaffected, but a host that starts using the argument should look at this first.

Tests should first pin the default: with no "entries" argument there are five rows in today's order, and rows 0 to 4 lead to the same destinations as before. A second case should pass [4, 0] and check both the labels and the destination of each row, since that is where position and identity differ. Further cases should cover [2, 2, 9], which gives one row, and [9] and an empty array, which both give five.

@@ -1,10 +1,11 @@
 /*
- * Shows five fixed entries for one chapter and opens the matching screen when one is tapped.
+ * Shows the entries for one chapter and opens the matching screen when one is tapped. All five
+ * entries show by default; the optional "entries" argument picks some of them and their order.
  * onCreateView binds the layout and reads the chapter position, subject position, serialized
- * Chapter and PDF path from the arguments. onViewCreated builds one Topics per label, stamped with
- * the chapter position, a color and the PDF path, and hands them to ExploreAdapter with this
- * fragment as listener. onItemClick2 picks the destination from i; the test and previous-year
- * screens open only when online.
+ * Chapter, PDF path and entries from the arguments. onViewCreated builds one Topics per shown
+ * entry, stamped with the chapter position, a color and the PDF path, and hands them to
+ * ExploreAdapter with this fragment as listener. onItemClick2 picks the destination from the entry
+ * shown at row i; the test and previous-year screens open only when online.
  */
 package app.ui.fragments
 
@@ -43,12 +44,42 @@
     private var subjectPosition = 0
 
     /**
-     * One color per entry, indexed in the same order as the labels in onViewCreated, so it needs
-     * at least five values.
+     * One color per entry, indexed by the ENTRY_ constants like the labels in onViewCreated, so it
+     * needs at least five values.
      */
     private val topicColors = intArrayOf(2131100085, 2131099870, 2131100140, 2131100079, 2131099753)
 
-    companion object
+    /**
+     * The ENTRY_ constants to show, in row order. Set in onCreateView; onViewCreated and
+     * onItemClick2 both read it, so a row's label and its destination always match.
+     */
+    private var shownEntries: List<Int> = ALL_ENTRIES
+
+    companion object {
+        /**
+         * Key of the optional IntArray argument that lists the ENTRY_ constants to show, in row
+         * order.
+         */
+        const val ARG_ENTRIES = "entries"
+
+        // These values index the labels and topicColors, so they must stay 0 to 4.
+        const val ENTRY_VIDEO = 0
+        const val ENTRY_PRACTISE = 1
+        const val ENTRY_TEST = 2
+        const val ENTRY_PREVIOUS_YEAR = 3
+        const val ENTRY_PDF = 4
+
+        /**
+         * Every entry in its default order.
+         */
+        private val ALL_ENTRIES = listOf(
+            ENTRY_VIDEO,
+            ENTRY_PRACTISE,
+            ENTRY_TEST,
+            ENTRY_PREVIOUS_YEAR,
+            ENTRY_PDF
+        )
+    }
 
     /**
      * Throws NullPointerException if it is read before onCreateView sets the binding.
@@ -73,26 +104,37 @@
         // non-null type.
         chapter = if (arguments != null) requireArguments().getSerializable("chapter") as Chapter else null
         pdfPath = arguments?.getString("pdf")
+        shownEntries = readShownEntries()
         return requiredBinding.root
+    }
+
+    /**
+     * Reads the "entries" argument. Unknown and repeated values are dropped. All five entries show
+     * when the argument is absent or names no known entry.
+     */
+    private fun readShownEntries(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_ENTRIES) ?: return ALL_ENTRIES
+        val known = requested.distinct().filter { it in ALL_ENTRIES }
+        return if (known.isEmpty()) ALL_ENTRIES else known
     }
 
     override fun onItemClick2(view: View, i: Int) {
         val topics = view.tag as Topics
-        // i picks the destination: 0 is video lectures, 1 is practise, 2 is tests, 3 is
-        // previous-year questions, and any other value goes to the PDF branch.
-        when (i) {
-            0 -> {
+        // i is the row, and the entry shown there picks the destination. ENTRY_PDF and any row
+        // outside shownEntries go to the PDF branch.
+        when (shownEntries.getOrNull(i)) {
+            ENTRY_VIDEO -> {
                 // This screen gets chapterPosition under "chapId"; practise gets the chapter's
                 // server id, the others topics.chapterId (the same position), under "chapterID".
                 AnkoInternals.internalStartActivity(requireActivity(), VideoLectureActivity::class.java, arrayOf("chapId" to chapterPosition))
                 return
             }
-            1 -> {
+            ENTRY_PRACTISE -> {
                 // If chapter is null, the extra is passed as null.
                 AnkoInternals.internalStartActivity(requireActivity(), PractiseHomeActivity::class.java, arrayOf("chapterID" to chapter?.chapId))
                 return
             }
-            2 -> {
+            ENTRY_TEST -> {
                 // When offline, an error toast shows and nothing is started.
                 if (AppUtils.isNetworkConnected(requireActivity())) {
                     AnkoInternals.internalStartActivity(requireActivity(), TestHomeActivity::class.java, arrayOf("chapterID" to topics.chapterId))
@@ -101,7 +143,7 @@
                     AppUtils.showErrorToast(requireActivity(), requireActivity().getString(2131952083))
                 return
             }
-            3 -> {
+            ENTRY_PREVIOUS_YEAR -> {
                 if (AppUtils.isNetworkConnected(requireActivity())) {
                     val requireActivity = requireActivity()
                     val destination: Class<PreviousYearQtnActivity> = PreviousYearQtnActivity::class.java
@@ -140,16 +182,16 @@
             "PDF"
         )
         val arrayList = ArrayList<Topics>()
-        // The loop runs five times, matching both strArr and topicColors; a higher bound would go
-        // past either array.
-        for (i in 0 until 5) {
-            val string = strArr[i]
+        // shownEntries holds only known entries, so each one is a valid index into both strArr and
+        // topicColors.
+        for (entry in shownEntries) {
+            val string = strArr[entry]
             val topics = Topics()
             topics.topic_name = string
-            // Because this is the chapter position, cases 2 and 3 and the PDF list send that
-            // position as "chapterID".
+            // Because this is the chapter position, the test and previous-year screens and the PDF
+            // list get that position as "chapterID".
             topics.chapterId = chapterPosition
-            topics.end_color = topicColors[i]
+            topics.end_color = topicColors[entry]
             topics.pdf = pdfPath
             arrayList.add(topics)
         }
